The language spinner on the advanced speech settings screen only looks at the language stored for the target package. When nothing is stored yet, or the stored language is not offered by the engine, no entry is chosen and the spinner stays on whatever item sorts first. That item is often a language the user does not speak. In that case the screen should preselect the entry that best matches the device's current locale, using the same matching rules as for the stored language. A stored language that does match must still win as it does today.

When kind is 2, run fills the spinner from the sorted set and then runs up to three passes against avCurrentSettings.language. The first pass looks for an item whose tag equals the stored tag exactly. The second applies only when the stored primary subtag is "en", compared case-insensitively, and looks for the en-US item. The third takes the first item whose primary subtag equals the stored one. If all three miss, the comment itself says the spinner keeps its current selection. On a freshly set adapter that is the first item of the sorted list.

That fallback is the weak spot. The stored language can be null, and the existing code handles that: the subtag step keeps null as it is, and Objects.equals tolerates it. With a null stored value the first pass can only match an item whose tag is null, and the third pass can only match an item whose primary subtag is null. In practice neither happens, so the screen lands on the alphabetically first entry. The same thing happens when the stored language is one this engine does not list at all. The listener is attached right after the passes, so whatever item the spinner shows is probably what gets reported as the user's choice. A poor default is therefore likely to turn into a stored setting.

The obvious better default is the locale the device already runs in, Locale.getDefault().toLanguageTag(). It should go through the same chain, not only an exact match. A device in en-AU should still land on en-US when there is no en-AU voice, and a device in de-CH should land on the first German item, just as a stored language would.

Doing that inline would mean copying all three passes a second time with a different input string. The block already repeats its own loop twice and its subtag trimming twice. So I am pulling the chain out into a private static method that takes the adapter and a language tag and returns a position, or -1 when nothing matches. It rests on two small helpers, one that finds an exact tag and one that trims a tag to its primary subtag. Each helper keeps exactly the comparison it replaces: Objects.equals for tags and for subtags, "en".equalsIgnoreCase for the English check, Locale.US.toLanguageTag() as the preferred English item, and a cut at the first hyphen with null or hyphen-less values left unchanged.

Once the chain returns a position, the AtomicBoolean that recorded whether an earlier pass had matched has no job left. Early returns express the same "run only if nothing matched yet" rule more directly. The boolean was only set in the first two passes, and the third pass ended the loop with break. An early return gives the same order and the same winner. With the boolean gone, its import goes too, since nothing else in the class uses it.

In run, the block becomes two lookups. First it asks for the stored language. Only when that gives -1 does it ask for the device tag, and it skips the second lookup when the device tag equals the stored value, because repeating an identical search can only fail again. setSelection is called once, and only for a position that is zero or more. So when neither lookup matches, the spinner keeps its current selection exactly as before, and the comment saying so stays true where it now stands.

I considered applying the device fallback only when the stored language is null, and leaving an unmatched non-null value alone. I decided against it. Consider a stored language that the currently installed engine no longer offers. Landing on the first sorted item is no more faithful to the old choice than landing on the device's language, and it is far less likely to be what the user wants. The fallback therefore applies whenever the stored value finds nothing through any of the three passes.

Here is an example. The list holds de-DE, en-US and fr-FR, the stored language is null, and the device runs in fr-FR. Today every pass misses and the spinner shows de-DE, the first item. With the fallback, the stored lookup returns -1, the device lookup finds fr-FR at position 2, and the spinner selects fr-FR.

A second example shows the stored value still winning. With the same list, the stored language is en-AU and the device is fr-FR. Today the first pass misses, the English pass finds en-US and selects position 1. Under the new lines the stored lookup does the same and returns 1, so the device locale is never consulted and the result is unchanged. Likewise a stored de-CH still selects de-DE through the subtag pass whatever the device says.

There are some edge cases. Locale.getDefault() never returns null, but a root locale yields "und" as its tag. That matches no real item and simply leads to -1, leaving the old behaviour. If the device tag itself is English with no exact item, for example en-IN, the English pass picks en-US for it, which is consistent with how stored values are treated. An empty adapter cannot reach this code, because the empty-set branch breaks out earlier. avCurrentSettings is dereferenced just as it was before, so nothing changes there.

Nothing outside case 2 changes. Both known callers construct the task with kind 4, so they take the speaking branch, which I am not touching. Another construction site passes four objects without a kind, and it is unaffected because the constructor stays as it is. The listener is still attached after the selection and still receives the activity with 0. The testing flag and updateSystemSettingsVisibility still follow in the same order.

The file's opening comment describes the selection order, so it has to mention the device-locale fallback. Otherwise it would describe behaviour that is no longer complete. The per-pass comments move with the passes into the new method, and I adjust their wording to speak of "the given language" rather than "stored", because the method now serves both inputs.

A test of the extracted method should cover these cases: an exact match beats an English or subtag match; an English tag without an exact item picks en-US; a non-English tag picks the first item with the same primary subtag; null and unknown tags return -1. At the level of run, it should check that a stored match is never overridden by the device locale, that a null or unmatched stored language selects the device's item, and that the spinner's selection is untouched when neither matches.

I prefer a static method over an instance method because it touches nothing but its arguments. That keeps it usable from a test with just a populated adapter and a string, without building a task or an activity around it.

@@ -3,7 +3,9 @@
  * choice. Kind 2 fills the language spinner of the advanced speech settings screen from a sorted
  * set of languages. It then selects the entry matching the stored configuration for the activity's
  * target package: first by exact tag, then US English for any English setting, then by primary
- * subtag. Every other kind speaks a text through the owner's text-to-speech engine with the given
+ * subtag. When the stored language matches nothing, the device's current locale goes through the
+ * same passes, so a missing or unavailable stored language still preselects a sensible entry.
+ * Every other kind speaks a text through the owner's text-to-speech engine with the given
  * configuration, or tells a notifier that no engine is available.
  */
 package unnamed;
@@ -21,7 +23,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.zalritor.app.MyZalriTorApp;
 import my.zalritor.app.SpeechSettingsAdvancedActivity;
@@ -85,58 +86,22 @@
                     avAdapterLanguages.setDropDownViewResource(R.layout.stream_spinner_dropdown_item);
                     spinnerAvLanguage.setAdapter(avAdapterLanguages);
 
-                    // Records whether the first or second pass found a match, so that each later
-                    // pass runs only when no earlier one did.
-                    AtomicBoolean isSet = new AtomicBoolean(false);
+                    // The stored language is matched first; only when it matches nothing is the
+                    // device's current locale tried with the same passes, e.g. a null stored
+                    // language on a device in fr-FR selects the fr-FR item.
                     SpeechConfiguration avCurrentSettings = MyZalriTorApp.getSpeechConfigStore().getConfigurationForPackage(settingsAdvancedActivity, settingsAdvancedActivity.getTargetPackage());
-                    for (int i = 0; i < avAdapterLanguages.getCount(); i++) {
-                        // First pass is an exact tag match, e.g. stored en-GB selects only an item
-                        // tagged en-GB.
-                        if (Objects.equals(avAdapterLanguages.getItem(i).getLanguageTag(), avCurrentSettings.language)) {
-                            spinnerAvLanguage.setSelection(i);
-                            isSet.set(true);
-                            break;
+                    int avSelection = findLanguagePosition(avAdapterLanguages, avCurrentSettings.language);
+                    if (avSelection < 0) {
+                        String avDeviceLanguage = Locale.getDefault().toLanguageTag();
+                        if (!Objects.equals(avDeviceLanguage, avCurrentSettings.language)) {
+                            avSelection = findLanguagePosition(avAdapterLanguages, avDeviceLanguage);
                         }
                     }
 
-                    // Primary subtag of the stored language, e.g. en-GB becomes en, while null or
-                    // a value without a hyphen is kept as it is.
-                    String avCL = avCurrentSettings.language;
-                    if (avCL != null && avCL.contains("-")) {
-                        avCL = avCL.substring(0, avCL.indexOf("-"));
-                    }
-
-                    // Second pass, for an English setting with no exact match, prefers the en-US
-                    // item, e.g. stored en-AU selects en-US when it is listed.
-                    if (!isSet.get()) {
-                        String avLng = Locale.US.toLanguageTag();
-                        if ("en".equalsIgnoreCase(avCL)) {
-                            for (int i = 0; i < avAdapterLanguages.getCount(); i++) {
-                                if (Objects.equals(avAdapterLanguages.getItem(i).getLanguageTag(), avLng)) {
-                                    spinnerAvLanguage.setSelection(i);
-                                    isSet.set(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Third pass takes the first item whose primary subtag equals avCL, e.g.
-                    // stored de-CH selects de-AT if it comes first in the list; if nothing
-                    // matches, the spinner keeps its current selection.
-                    if (!isSet.get()) {
-                        for (int i = 0; i < avAdapterLanguages.getCount(); i++) {
-                            String languageTmp = avAdapterLanguages.getItem(i).getLanguageTag();
-
-                            if (languageTmp != null && languageTmp.contains("-")) {
-                                languageTmp = languageTmp.substring(0, languageTmp.indexOf("-"));
-                            }
-
-                            if (Objects.equals(languageTmp, avCL)) {
-                                spinnerAvLanguage.setSelection(i);
-                                break;
-                            }
-                        }
+                    // If neither the stored language nor the device locale matches, the spinner
+                    // keeps its current selection.
+                    if (avSelection >= 0) {
+                        spinnerAvLanguage.setSelection(avSelection);
                     }
 
                     // The listener is attached only after the selection passes, and gets the
@@ -197,4 +162,59 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item that best matches the given language tag, or -1 when none
+     * does. The passes run in order and each runs only when no earlier one found a match.
+     */
+    private static int findLanguagePosition(ArrayAdapter<LanguageItem> adapter, String language) {
+        // First pass is an exact tag match, e.g. en-GB selects only an item tagged en-GB.
+        int position = indexOfLanguageTag(adapter, language);
+        if (position >= 0) {
+            return position;
+        }
+
+        String primary = primarySubtag(language);
+
+        // Second pass, for an English language with no exact match, prefers the en-US item, e.g.
+        // en-AU selects en-US when it is listed.
+        if ("en".equalsIgnoreCase(primary)) {
+            position = indexOfLanguageTag(adapter, Locale.US.toLanguageTag());
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Third pass takes the first item whose primary subtag equals the given one, e.g. de-CH
+        // selects de-AT if it comes first in the list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(primarySubtag(adapter.getItem(i).getLanguageTag()), primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals the given one exactly, or -1.
+     */
+    private static int indexOfLanguageTag(ArrayAdapter<LanguageItem> adapter, String languageTag) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getLanguageTag(), languageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primary subtag of a language tag, e.g. en-GB becomes en, while null or a value without a
+     * hyphen is kept as it is.
+     */
+    private static String primarySubtag(String languageTag) {
+        if (languageTag != null && languageTag.contains("-")) {
+            return languageTag.substring(0, languageTag.indexOf("-"));
+        }
+        return languageTag;
+    }
 }
